Today one misbehaving listener can stop an engine event from reaching every other listener. Each callback walks the registered listeners and calls them one after another. If any listener throws, the loop ends there. The listeners that come after it never see the event, and the exception escapes back into the engine's callback thread. The map's iteration order is arbitrary, so which listeners lose the event is unpredictable.

Every forwarded event should reach every registered listener, whatever an earlier listener does. A failing listener should leave a log line naming the event, and the engine callback should return normally. Ordering, arguments and the events that are only logged or ignored stay as they are.

The forwarder gets callbacks from the RTC engine and relays most of them to the listeners held in the broadcaster's map. Each relaying callback has its own loop. It takes a fresh iterator over `broadcaster.listeners.keySet()`, fetches each listener and calls the matching method with the original arguments. There are sixteen such loops, one per forwarded event, and they are identical except for the final call. The class comment already states the weakness: an exception thrown by one listener ends the loop, so the remaining listeners miss that event.

The cause is that the listener call sits bare inside the loop. A RuntimeException from `listener.onUserJoined(uid, elapsed)` unwinds out of the for statement and out of the overriding method. It then ends up in whatever engine thread invoked the handler. Nothing in the forwarder records it. All that remains is a listener set in which some members saw the event and others did not.

Iteration order makes this worse. The keys come from a ConcurrentHashMap, and the class comment notes that call order is not registration order. So the set of listeners that lose the event after a failure depends on hashing, not on anything the caller controls. Take two listeners, A and B, where A's `onUserJoined` throws a NullPointerException. Today, `onUserJoined(5, 120)` may reach B before A throws, or it may never reach B at all. Either way the exception leaves the method.

What I want is for every forwarded event to be offered to every listener. A failure should be contained to the listener that caused it and noted in the log with the event name. With the new code, the same A and B give a log line of the form "dispatch onUserJoined failed in " followed by A and the exception. B receives `onUserJoined(5, 120)` regardless of which one the map yields first, and `onUserJoined` returns normally.

The most local fix would wrap each of the sixteen `listener.onX(...)` lines in its own try/catch. That would work, but it copies the catch block sixteen times on top of sixteen copies of the iteration. Any later change to how failures are reported would have to touch every copy. The duplicated loop is the real awkwardness here. So I would rather pull the iteration and the failure handling into one private `dispatch(String event, ListenerCall call)` method, next to the constructor.

`ListenerCall` is a small private nested interface with one method that takes an `AgoraLiveEventListener`. Each callback passes the event name and an anonymous implementation that makes the one listener call it used to make inline. The file already marks several callback parameters `final`, and it uses no lambdas, so anonymous classes fit its style. This also keeps the code compiling without relying on effectively-final capture.

That choice has a mechanical consequence. Every callback parameter captured by an anonymous class gets declared `final`. `onAudioVolumeIndication`, `onError`, `onLastmileProbeResult` and `onLastmileQuality` already have final parameters. The others need `final` added: `onFirstRemoteAudioFrame`, both first-remote-video callbacks, `onJoinChannelSuccess`, `onNetworkQuality`, the two remote stats callbacks, `onRtcStats`, `onUserJoined` and `onUserOffline`. A `final` modifier on a parameter is not part of the method signature, so the overrides still match `IRtcEngineEventHandler` and nothing outside changes. `onLeaveChannel` captures nothing, because listeners get a no-argument call, so its signature stays as it is.

Inside `dispatch` I keep the iteration exactly as the loops have it: a fresh iterator over the key set on every call. The field comment says listeners registered later still receive events, and the weakly consistent iteration over the concurrent map must be kept as it is. A listener that removes itself or adds another during dispatch still causes no ConcurrentModificationException. Order remains map order, so the comment on `onRemoteVideoStats` about forwarding in map order stays true. The shared-instance remarks on `speakerInfos` and the stats objects also stay true, because the anonymous classes pass the same references through.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these listener methods anyway.

I also decided not to rethrow after the loop finishes. The point is that the engine's callback thread should not receive listener failures. Rethrowing the first one would keep the worst part of today's behaviour. Callers will notice that an exception that used to escape the forwarder is now logged and swallowed. The task says so, and the class comment has to say so too. Its last sentence becomes a description of the catch-and-log behaviour.

The log line uses the single-argument `Tools.log` form that most of the file uses. It names the event string, the listener and the exception. The event strings are the callback method names, so a log reader can match them with the existing "onUserJoined ..." style lines the forwarder already writes.

Several things stay as they are. The callbacks that are only logged (`onFirstLocalVideoFrame`, `onRejoinChannelSuccess`, `onRtmpStreamingStateChanged`, `onWarning`) keep their behaviour. So do the ignored ones (`onUserMuteVideo`, `onLocalAudioStats`, `onLocalVideoStats`) and `onLocalAudioStateChanged`, which only calls super. The existing log statements before each dispatch keep their text and their position, ahead of any listener call. The super calls in `onAudioVolumeIndication` and `onError` still run first. The unsigned formatting of the uid in the log lines is untouched, and listeners still get the signed int.

The broadcaster builds the forwarder with `new AgoraEngineEventForwarder(this)`. The constructor and the `broadcaster` field are unchanged, so that construction compiles and behaves the same. The helper and the nested interface are private, so nothing new leaks into the package.

A test should register two listeners on a broadcaster and make one of them throw from a forwarded method, for instance `onUserOffline`. It should then call the forwarder's `onUserOffline(7, 1)` and assert three things: the call returns without throwing, the other listener received exactly `(7, 1)`, and this holds no matter which listener the map yields first. A second case should have a listener unregister itself from inside a callback and check that the other listener still gets the event. A third should confirm that the log-only callbacks such as `onWarning` still reach no listener.

@@ -4,7 +4,8 @@
  * RTMP state, warnings), and some are ignored entirely. Each relay loop walks the keys of a
  * ConcurrentHashMap, whose iterator is weakly consistent: listeners added or removed during a
  * dispatch do not throw ConcurrentModificationException, and call order is not registration order.
- * An exception thrown by one listener ends the loop, so the remaining listeners miss that event.
+ * A RuntimeException thrown by one listener is caught and logged with the event name, so the
+ * remaining listeners still receive that event and the exception does not reach the engine.
  */
 package com.bokecc.stream.agora;
 
@@ -29,30 +30,56 @@
     }
     
     /**
-     * The super call runs first; then every listener receives the same speakerInfos array
-     * instance, not a copy.
-     */
-    @Override
-    public void onAudioVolumeIndication(final AudioVolumeInfo[] speakerInfos, final int totalVolume) {
-        super.onAudioVolumeIndication(speakerInfos, totalVolume);
-        
+     * One listener call for one event, run once per registered listener by {@link #dispatch}.
+     */
+    private interface ListenerCall {
+        void call(AgoraLiveEventListener listener);
+    }
+    
+    /**
+     * Walks the keys of the listeners map, read afresh, and runs the call on each listener. A
+     * RuntimeException from one listener is logged with the event name and does not keep the
+     * remaining listeners from receiving the event; it is not rethrown to the engine.
+     */
+    private void dispatch(String event, ListenerCall call) {
         for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
             .hasNext(); ) {
             AgoraLiveEventListener listener = iterator.next();
-            listener.onAudioVolumeIndication(speakerInfos, totalVolume);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Tools.log("dispatch " + event + " failed in " + listener + ": " + e);
+            }
         }
     }
     
     /**
+     * The super call runs first; then every listener receives the same speakerInfos array
+     * instance, not a copy.
+     */
+    @Override
+    public void onAudioVolumeIndication(final AudioVolumeInfo[] speakerInfos, final int totalVolume) {
+        super.onAudioVolumeIndication(speakerInfos, totalVolume);
+        
+        dispatch("onAudioVolumeIndication", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onAudioVolumeIndication(speakerInfos, totalVolume);
+            }
+        });
+    }
+    
+    /**
      * Forwarded without logging and without calling super.
      */
     @Override
     public void onConnectionLost() {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onConnectionLost();
-        }
+        dispatch("onConnectionLost", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onConnectionLost();
+            }
+        });
     }
     
     /**
@@ -63,11 +90,12 @@
         super.onError(err);
         Tools.log("onError " + err);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onError(err);
-        }
+        dispatch("onError", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onError(err);
+            }
+        });
     }
     
     /**
@@ -82,75 +110,81 @@
      * Logs the uid as a signed int, unlike the video callbacks below.
      */
     @Override
-    public void onFirstRemoteAudioFrame(final int uid, int elapsed) {
+    public void onFirstRemoteAudioFrame(final int uid, final int elapsed) {
         Tools.log("onFirstRemoteAudioFramedev-->" + "onFirstRemoteAudioFrame: " + uid);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onFirstRemoteAudioFrame(uid, elapsed);
-        }
-    }
-    
-    @Override
-    public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+        dispatch("onFirstRemoteAudioFrame", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onFirstRemoteAudioFrame(uid, elapsed);
+            }
+        });
+    }
+    
+    @Override
+    public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
         // uid & 0xFFFFFFFFL logs the uid unsigned: -1 prints as 4294967295, while listeners still
         // get the signed int.
         Tools.log("onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
-        
-    }
-    
-    @Override
-    public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+        dispatch("onFirstRemoteVideoDecoded", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
+        });
+        
+    }
+    
+    @Override
+    public void onFirstRemoteVideoFrame(final int uid, final int width, final int height, final int elapsed) {
         Tools.log("onFirstRemoteVideoFrame " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        }
+        dispatch("onFirstRemoteVideoFrame", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            }
+        });
     }
     
     /**
      * Logs both the signed and the unsigned form of the uid, then forwards the signed int.
      */
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         Tools.log("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch("onJoinChannelSuccess", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        });
     }
     
     @Override
     public void onLastmileProbeResult(final IRtcEngineEventHandler.LastmileProbeResult result) {
         Tools.log("onLastmileProbeResult " + result);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onLastmileProbeResult(result);
-        }
+        dispatch("onLastmileProbeResult", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onLastmileProbeResult(result);
+            }
+        });
     }
     
     @Override
     public void onLastmileQuality(final int quality) {
         Tools.log("onLastmileQuality " + quality);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onLastmileQuality(quality);
-        }
+        dispatch("onLastmileQuality", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onLastmileQuality(quality);
+            }
+        });
     }
     
     /**
@@ -160,11 +194,12 @@
     public void onLeaveChannel(RtcStats stats) {
         Tools.log("dev----->onLeaveChannel " + stats);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onLeaveChannel();
-        }
+        dispatch("onLeaveChannel", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onLeaveChannel();
+            }
+        });
     }
     
     /**
@@ -179,12 +214,13 @@
      * The uid is passed through unchanged, so the listener side decides what uid 0 means.
      */
     @Override
-    public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+    public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
+        dispatch("onNetworkQuality", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onNetworkQuality(uid, txQuality, rxQuality);
+            }
+        });
         
     }
     
@@ -200,12 +236,13 @@
      * The stats object is shared by every listener, with no logging on this frequent callback.
      */
     @Override
-    public void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onRemoteAudioStats(stats);
-        }
+    public void onRemoteAudioStats(final IRtcEngineEventHandler.RemoteAudioStats stats) {
+        dispatch("onRemoteAudioStats", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onRemoteAudioStats(stats);
+            }
+        });
         
     }
     
@@ -213,12 +250,13 @@
      * Same pattern as remote audio stats: one shared object, forwarded in map order.
      */
     @Override
-    public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onRemoteVideoStats(stats);
-        }
+    public void onRemoteVideoStats(final IRtcEngineEventHandler.RemoteVideoStats stats) {
+        dispatch("onRemoteVideoStats", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onRemoteVideoStats(stats);
+            }
+        });
         
         
     }
@@ -227,12 +265,13 @@
      * Forwarded without logging or calling super.
      */
     @Override
-    public void onRtcStats(RtcStats stats) {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onRtcStats(stats);
-        }
+    public void onRtcStats(final RtcStats stats) {
+        dispatch("onRtcStats", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onRtcStats(stats);
+            }
+        });
     }
     
     /**
@@ -246,15 +285,16 @@
     }
     
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public void onUserJoined(final int uid, final int elapsed) {
         // Logged unsigned, forwarded signed, as in the other uid callbacks.
         Tools.log("onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
         
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onUserJoined(uid, elapsed);
-        }
+        dispatch("onUserJoined", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onUserJoined(uid, elapsed);
+            }
+        });
     }
     
     /**
@@ -268,12 +308,13 @@
      * Forwarded without logging; the offline reason code passes through unchanged.
      */
     @Override
-    public void onUserOffline(final int uid, int reason) {
-        for (Iterator<AgoraLiveEventListener> iterator = broadcaster.listeners.keySet().iterator(); iterator
-            .hasNext(); ) {
-            AgoraLiveEventListener listener = iterator.next();
-            listener.onUserOffline(uid, reason);
-        }
+    public void onUserOffline(final int uid, final int reason) {
+        dispatch("onUserOffline", new ListenerCall() {
+            @Override
+            public void call(AgoraLiveEventListener listener) {
+                listener.onUserOffline(uid, reason);
+            }
+        });
     }
     
     /**
